When a view in the radio_panel tree carries one of the expected IDs but is of the wrong class, binding fails with a bare ClassCastException. That exception does not say which ID is at fault. The same happens when the layout root is not a LinearLayout. A missing view, by contrast, is reported with its resource name. A layout edit that swaps a widget type, such as a plain Button under toggle_move_button, is therefore hard to trace.

Binding should report a mistyped child with its ID, the expected type and the type it actually found. A wrong root should name the root's actual class. The exception type and the order of checks should stay as they are.

Today bind walks the eleven IDs in a fixed order. For each one it sets `id` and calls `ViewBindings.findChildViewById(rootView, id)`. The result goes straight into a typed local such as `ToggleButton toggleButton` or `AppCompatButton button`. A null result breaks out of the labelled `missingId` block. The code after the block then turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The missing case is therefore reported well: the message says exactly which ID is absent.

The mistyped case is not handled. The lookup method is generic in its return type, so the typed local is filled by an implicit cast that the compiler places at each assignment. If a view with the right ID is of the wrong class, that cast throws ClassCastException on the spot. The exception carries whatever message the runtime builds, at most the two class names. Nothing in it says which ID was being resolved. `id` holds the right value at that moment, but nobody reads it, because control never reaches the code after the block.

The root has the same weakness. After all eleven children are found, the constructor call casts `(LinearLayout) rootView`. If a caller hands bind a view from some other layout, or the radio_panel root is ever changed to another container, the failure is again an anonymous ClassCastException.

I want both failures to be as readable as the missing-ID failure, without changing what kind of exception escapes or when. Callers that catch ClassCastException today, if any, should keep catching it. A layout that binds today should bind exactly as before.

One idea the code itself suggests is to wrap the labelled block in a try, catch ClassCastException, and read `id` in the handler. I do not like it. `id` is not definitely assigned at the top of the block, so it would need a dummy initial value. The root cast sits inside the same block, and when it fails `id` still points at title_text. A catch-all would blame the title for a wrong root. It would also swallow any ClassCastException thrown deeper inside the lookup and mislabel it.

I prefer to make the type check explicit at each lookup. A small private static helper takes the root, the ID and the expected class. It calls `ViewBindings.findChildViewById` exactly as bind does now, inferring plain View. It returns null when nothing has the ID, so bind's `if (x == null) break missingId;` lines and the NullPointerException path stay untouched. If a view is found but `type.isInstance` rejects it, the helper resolves the ID with `getResourceName` the same way bind does. It then throws ClassCastException with the ID, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. Each of the eleven assignment lines in bind changes only its right-hand side, for example `findTypedChild(rootView, id, ToggleButton.class)`. The `id =` lines, the null checks and the order all stay.

`isInstance` accepts exactly what the old checkcast accepted, subclasses included. An AppCompatButton subclass under `button`, or any RadioButton subclass under `first_act_button`, keeps binding as before. Only views that would already have failed the cast now fail with a better message. The failure still happens at the same step in the sequence: a mistyped `second_panel` still stops the walk before `third_panel` is searched. The comment above the labelled block describes only the null path. I extend it to say that a mistyped view throws at once and names its ID.

For the root, I keep the check where the cast is now, just before the constructor call. All child checks therefore still run first. A tree that is both missing `first_panel` and rooted in the wrong class still reports the missing panel, as it does today. The new check is an `instanceof LinearLayout` test that throws ClassCastException naming the root's actual class. The comment on that line currently says the cast throws ClassCastException, so I rewrite it to say the root's class is now reported. The cast itself stays, because it is still needed for the constructor and cannot fail after the check. I also add a sentence to the class header so that it records both failure modes next to the existing "all eleven references or is never created" promise. That promise still holds.

Here is an example. A tree has every ID present, but `toggle_move_button` is a plain `android.widget.Button`. Under the present lines, bind gets through `radio_group`, sets `id` to `R.id.toggle_move_button`, and the implicit cast throws a ClassCastException whose text comes from the runtime and mentions no ID. Under the new lines, the helper finds the Button, rejects it, and throws ClassCastException with "View with ID: " followed by the full resource name ending in `id/toggle_move_button`, then " must be of type android.widget.ToggleButton but was: android.widget.Button". `title_text` is not searched in either case.

A second example is a root that is a FrameLayout with all eleven children present and correctly typed. Today the constructor-call cast throws an anonymous ClassCastException. Afterwards the message is "Root view must be a LinearLayout but was: android.widget.FrameLayout", and no binding is constructed.

There are a few edge cases. `getResourceName` can itself throw if the ID is unknown to the resources. That is already true of the missing-ID path, and the IDs are all from `R.id`, so I treat it the same way. The helper is private and static, so no caller-facing name changes. The public constructor, `inflate` and `bind` keep their signatures and their NullPointerException message. No new import is needed: `Class` is in java.lang, and `View`, `ViewBindings`, `Nullable` and `NonNull` are already imported.

A test should pin down four things. A correct tree binds and every field is the view with the mapped ID. A tree missing one ID still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A tree with a mistyped child throws ClassCastException whose message contains that child's ID name and both class names. A wrong root with valid children throws ClassCastException naming the root class. A last case should combine a missing child with a wrong root and assert that the NullPointerException still wins.

@@ -4,7 +4,9 @@
  * overloads create the tree and hand it to bind. bind resolves all eleven children by ID before it
  * constructs anything, so a binding holds all eleven references or is never created. Several field
  * names differ from their IDs, so the mapping in bind is the reference for which view each field
- * holds.
+ * holds. A child missing by ID fails with NullPointerException, a child of the wrong type with
+ * ClassCastException; both messages name the ID. A root that is not a LinearLayout fails with
+ * ClassCastException naming the root's class.
  */
 package app.binding;
 
@@ -129,52 +131,54 @@
     // Overwritten before each lookup, so on failure it holds exactly the ID that came back null.
     int id;
     // The first null lookup breaks out and skips every later lookup. For example, a missing
-    // second_panel means third_panel onward are never searched.
+    // second_panel means third_panel onward are never searched. A view found under an ID but of
+    // another type throws ClassCastException at that lookup, naming the ID, and likewise skips
+    // every later lookup.
     missingId: {
       id = R.id.button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton button = findTypedChild(rootView, id, AppCompatButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.first_panel;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (firstLayout == null) {
         break missingId;
       }
 
       id = R.id.second_panel;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (secondLayout == null) {
         break missingId;
       }
 
       id = R.id.third_panel;
-      LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout thirdLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (thirdLayout == null) {
         break missingId;
       }
 
       id = R.id.fourth_panel;
-      LinearLayout fourthLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout fourthLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (fourthLayout == null) {
         break missingId;
       }
 
       id = R.id.fifth_panel;
-      LinearLayout fifthLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout fifthLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (fifthLayout == null) {
         break missingId;
       }
 
       id = R.id.first_act_button;
-      RadioButton firstRadio = ViewBindings.findChildViewById(rootView, id);
+      RadioButton firstRadio = findTypedChild(rootView, id, RadioButton.class);
       if (firstRadio == null) {
         break missingId;
       }
 
       id = R.id.second_act_button;
-      RadioButton secondRadio = ViewBindings.findChildViewById(rootView, id);
+      RadioButton secondRadio = findTypedChild(rootView, id, RadioButton.class);
       if (secondRadio == null) {
         break missingId;
       }
@@ -182,24 +186,29 @@
       // The group is looked up after its two RadioButtons. The order only decides which missing ID
       // is reported when several are absent.
       id = R.id.radio_group;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup radioGroup = findTypedChild(rootView, id, RadioGroup.class);
       if (radioGroup == null) {
         break missingId;
       }
 
       id = R.id.toggle_move_button;
-      ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, id);
+      ToggleButton toggleButton = findTypedChild(rootView, id, ToggleButton.class);
       if (toggleButton == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+      // The layout root must be a LinearLayout. Checked after all children, so a missing child is
+      // still reported first; any other root throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new RadioPanelBinding((LinearLayout) rootView, button, firstLayout, secondLayout,
           thirdLayout, fourthLayout, fifthLayout, firstRadio, secondRadio, radioGroup, toggleButton,
           titleText);
@@ -209,4 +218,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it is of the expected type. Returns null
+   * when no child has the ID, so that bind reports it as missing. A child that exists but is of
+   * another type throws ClassCastException naming the ID, the expected type and the found type.
+   * Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be of type ").concat(type.getName())
+          .concat(" but was: ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
